The cluster home page charts CPU utilization for every host, but the page model offers nothing that says which host reached the highest value. A user has to read it off the chart, which is hard with many hosts. Let pages bind to cpuPeakHost and cpuPeakUtil, giving the host and value of the highest charted CPU reading, with no host when nothing is above zero.

Once the CPU history is processed, the labels and values go to createDataSource and the result lands in m_CPUDataModel. That is the only thing kept: getAreaChartModel returns it, or an empty GraphDataModel when it is null. The numbers are in hand at that moment, but afterwards they exist only inside a graph model, so a page that wants to print the busiest host beside the chart has nothing simple to bind to.

I want to derive the peak from rowLabels and values, the same lists that feed the chart, right after the model is assigned. Tracking a maximum while the metric rows are being read would also work, but it could drift from what is drawn if the lists treat a row differently from my running maximum. Working from the finished lists means the reported number is always one the user can find on the chart. I also prefer the peak over all charted samples to the busiest host in the latest sample, because the latter would depend on the history arriving in time order, which I would have to confirm first.

Take hosts nodea and nodeb with samples 12, 40 and then 55, 38. Today the method produces a chart model and nothing else. With the change, the scan moves from 12 to 40 to 55 and ends with nodea and 55. If every value is 0, the comparison never succeeds, so the host is null and the value 0. That is deliberate: naming an arbitrary idle host as the peak would be misleading. A NaN reading also fails the greater-than test and cannot become the peak. On a tie the first reading found stays, so the answer is stable for the same data.

Failure handling matters because the assignment sits in a try block whose catch only logs. The peak is worked out after the model is replaced, so a build that fails earlier leaves both the old model and the old peak, and the two still describe the same data. The scan uses local variables and stores both results at the end, which also means a later, entirely idle history clears the previous host instead of leaving it behind. The scan relies on each sample having one value per entry in rowLabels, in the same order; the chart needs that alignment too, so it probably holds already.

The existing getters and the chart model keep their behaviour, and the new properties are read-only because nothing outside should set a derived value. The page still has to bind to them before anyone sees the result. A test should pin down the two-host example, a tie, an all-zero history following a busy one, an empty history, and a failed refresh that keeps the earlier host and value.

@@ -60,6 +60,13 @@
   DataModel    m_MemoryDataModel = null;
   
   DataModel networkDataModel=null;
+  
+  /**
+   * Highest value in the current CPU chart and the host it belongs to; 0 and null when no charted
+   * value is above 0.
+   */
+  private String cpuPeakHost = null;
+  private float  cpuPeakUtil = 0F;
   
   /**
    * Localized labels compared with chart selection values; static, so all instances share them and
@@ -201,6 +208,7 @@
       }
       // Replaced only when the whole build succeeds.
       m_CPUDataModel =  createDataSource(colLabels, rowLabels, values);
+      updateCpuPeak(rowLabels, values);
     }
     catch(Exception ex){
       m_logger.severe(ex.toString(), ex);
@@ -336,6 +344,40 @@
       return m_CPUDataModel;
   }
 
+  /**
+   * Finds the highest charted CPU value. Each sample holds one value per host, in the order of
+   * hosts; on a tie the first value found is kept.
+   */
+  private void updateCpuPeak(ArrayList<String> hosts, ArrayList < ArrayList < Float > > samples)
+  {
+    String peakHost = null;
+    float  peakUtil = 0F;
+
+    for (ArrayList<Float> sample : samples)
+    {
+      for (int k = 0; k < sample.size(); k++)
+      {
+        if (sample.get(k) > peakUtil)
+        {
+          peakUtil = sample.get(k);
+          peakHost = hosts.get(k);
+        }
+      }
+    }
+    cpuPeakHost = peakHost;
+    cpuPeakUtil = peakUtil;
+  }
+
+  public String getCpuPeakHost()
+  {
+    return cpuPeakHost;
+  }
+
+  public float getCpuPeakUtil()
+  {
+    return cpuPeakUtil;
+  }
+
   public void chartSelectionChangeListener(ValueChangeEvent valueChangeEvent)
   {
     Object newValue = valueChangeEvent.getNewValue();
